The dog eligibility model stores its status, sex and card type as raw codes, and there is no safe way to ask about them. The only tests are direct string comparisons against "A" and "D", which throw if the field is null. The card type is a bare int that nothing checks, and the class list may be null after a parcel round trip. I want plain yes/no questions on the model for the card type, the cart status and sex codes, and whether the dog has any class options. A null field should simply answer no.

Right now this class is a bag of text fields with a public int, mType, and a list of class options. Each question the UI asks about a dog has to be answered outside the class by comparing raw values. According to the class's own comment, the adapter tests Cart_status against "A" and Dog_sex against "D" with equals. The same comment warns that both fields must be non-null before a card is bound. The card type is compared against TYPE_FCI and TYPE_OBC in a switch and in an equality test, so any int stored in mType goes through without complaint.

The weakness is that the knowledge of what these codes mean, and how to test them safely, lives in the callers. Nothing in the constructor stops a caller from passing null for Cart_status or Dog_sex. The Parcel constructor reads each string back with readString, which returns null for a null that was written. So a dog with a missing cart status can come back from a parcel round trip, and the first equals call on it throws. The same holds for the class list. The writeToParcel comment says a null list is written as a marker that reads back as null, so anything that asks for its size has to guard first.

I want the model to answer these questions itself. For the card type I plan to add isFci and isObc, which compare mType against the two constants. I also plan a static isKnownType that says whether an int is one of them. Nothing validates mType today. If an unexpected value reaches the adapter, its switch probably matches no case. A caller building a list can use isKnownType before trusting the value.

For the two string codes I considered boolean helpers with invented meanings, such as a "is in cart" method. Nothing in this class says what "A" or "D" stands for, so naming them by meaning would be a guess. Instead I plan to name the codes as constants, CART_STATUS_A and DOG_SEX_D. Then I add hasCartStatus(String) and hasDogSex(String), which compare the field with the code the caller passes. Each is written as field != null && field.equals(code). A null field gives false instead of a NullPointerException, and a null argument also gives false, because String.equals(null) is false. The comparison stays exact and case-sensitive, matching what the adapter does with equals today, so the helpers never answer differently from the current checks on non-null data.

For the class list I plan hasClassOptions and getClassOptionCount. The class comment says the adapter fills its spinner from the list, so the useful questions are whether there is anything to show and how many entries. Both treat a null list as empty: hasClassOptions returns false and the count returns zero. I could have made the Parcel constructor replace a null list with an empty ArrayList. That would change what getDogClassDetails returns after a round trip, though, and callers may depend on seeing null there, so the read side stays as it is.

Some examples. Take a dog built with cart_status null and dog_sex "D". Today the only check available is comparing the field with equals, which throws for the cart status. With the new methods, hasCartStatus(CART_STATUS_A) returns false and hasDogSex(DOG_SEX_D) returns true. With dog_sex "d", hasDogSex(DOG_SEX_D) returns false, exactly as "D".equals-style testing would. Now take mType 2. Today it is stored and parcelled unchanged and nothing flags it. With the new methods it is still stored and parcelled unchanged, but isFci() and isObc() both return false and isKnownType(2) returns false. For mType 1, isObc() is true, which matches the adapter's own test mType == TYPE_OBC.

The parcel format does not change at all. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. The new constants are static, so they are not part of the instance state and never travel through the parcel. That matters because the Parcel constructor must read exactly what writeToParcel wrote. Keeping both untouched rules out any mismatch.

Nothing existing is renamed or narrowed. mType stays a public field, because the adapter reads it directly and switches on it. The getters and setters keep their signatures and still return the raw values, including null. The constructor is unchanged, so the two call sites that build TYPE_OBC and TYPE_FCI details still compile and store the same references. The new methods are purely additive. Callers can adopt them one at a time, and code that keeps using equals behaves as before.

Two comments need mending. The one on mType says it has no getter or setter. That stays true, but it should mention that isFci, isObc and isKnownType now read or check the same values. The comment on the text fields says both coded fields must be non-null before a card is bound. That is only true for callers that test with equals directly, so I reword it to say so and point at the null-safe helpers.

I keep the helpers on the model rather than in the adapter. The codes are part of what the data means, and other screens, such as the list activity that filters by name, may need the same answers. A single definition of "A" and "D" is also easier to keep consistent than letters scattered across several classes.

A test should pin down the null cases first. A detail built with a null cart status and a null sex must return false from hasCartStatus(CART_STATUS_A) and hasDogSex(DOG_SEX_D) without throwing. Matching codes must return true, and a lowercase code must return false. For the type, mType values 0, 1 and an out-of-range value such as 5 should give isFci true, isObc true, and both false respectively, with isKnownType agreeing. For the list, a null list and an empty list should both give hasClassOptions false and a count of zero. A list with two entries should give true and two. Finally, a parcel round trip of a detail with a null list should still report zero options, which confirms that the helpers cover the null that createTypedArrayList hands back.

@@ -15,7 +15,8 @@
 public class EligbleDogDetails implements Parcelable {
     /**
      * Public and read directly by the adapter; it has no getter or setter, and it travels through
-     * the parcel after every other field.
+     * the parcel after every other field. isFci and isObc compare it against the values below, and
+     * isKnownType tells whether a value is one of them.
      */
     public int mType;
 
@@ -26,8 +27,24 @@
     public static final int TYPE_OBC = 1;
 
     /**
+     * Codes the adapter compares Cart_status and Dog_sex against. Pass them to hasCartStatus and
+     * hasDogSex rather than repeating the raw letters.
+     */
+    public static final String CART_STATUS_A = "A";
+    public static final String DOG_SEX_D = "D";
+
+    /**
+     * True when the given value is TYPE_FCI or TYPE_OBC. Nothing else in this class checks mType,
+     * so callers that build details from outside data can use this before trusting a value.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FCI || type == TYPE_OBC;
+    }
+
+    /**
      * All dog data is kept as text. The adapter tests Cart_status against "A" and Dog_sex against
-     * "D" with equals, so both must be non-null before a card is bound.
+     * "D" with equals, so both must be non-null before a card is bound when tested that way.
+     * hasCartStatus and hasDogSex make the same exact tests but treat a null field as no match.
      */
     String Dog_sex;
     String Dog_id;
@@ -66,6 +83,21 @@
         this.mType = mType;
     }
 
+    /**
+     * True when this dog uses the TYPE_FCI card layout. An mType that is neither TYPE_FCI nor
+     * TYPE_OBC makes both this and isObc return false.
+     */
+    public boolean isFci() {
+        return mType == TYPE_FCI;
+    }
+
+    /**
+     * True when this dog uses the TYPE_OBC card layout.
+     */
+    public boolean isObc() {
+        return mType == TYPE_OBC;
+    }
+
     public String getDog_sex() {
         return Dog_sex;
     }
@@ -74,6 +106,14 @@
         Dog_sex = dog_sex;
     }
 
+    /**
+     * Compares Dog_sex with the given code, for example DOG_SEX_D, exactly and case-sensitively.
+     * A null Dog_sex or a null code gives false instead of throwing.
+     */
+    public boolean hasDogSex(String sex) {
+        return Dog_sex != null && Dog_sex.equals(sex);
+    }
+
     public String getDog_id() {
         return Dog_id;
     }
@@ -138,6 +178,14 @@
         Cart_status = cart_status;
     }
 
+    /**
+     * Compares Cart_status with the given code, for example CART_STATUS_A, exactly and
+     * case-sensitively. A null Cart_status or a null code gives false instead of throwing.
+     */
+    public boolean hasCartStatus(String status) {
+        return Cart_status != null && Cart_status.equals(status);
+    }
+
     public String getDog_dob() {
         return Dog_dob;
     }
@@ -160,6 +208,21 @@
 
     public void setDogClassDetails(ArrayList<DogClassDetails> dogClassDetails) {
         this.dogClassDetails = dogClassDetails;
+    }
+
+    /**
+     * True when the dog has at least one class option to offer. A null list, which is what a
+     * parcel written with a null list reads back as, counts as no options.
+     */
+    public boolean hasClassOptions() {
+        return dogClassDetails != null && !dogClassDetails.isEmpty();
+    }
+
+    /**
+     * Number of class options, zero when the list is null.
+     */
+    public int getClassOptionCount() {
+        return dogClassDetails == null ? 0 : dogClassDetails.size();
     }
 
     @Override
